The ad row holder tears its loader down in two places, on recycle and on the fragment's ON_DESTROY, and the two disagree. Recycling destroys the loader even if ON_DESTROY already did, so a loader can be destroyed twice. ON_DESTROY keeps the bound item, so binding the same ad id again refreshes a dead loader instead of loading a new one. Both paths should share one teardown that destroys a loader at most once and always leads to a fresh load on the next bind. The "same ad?" decision should also be stated in one place.

The holder binds one ad row and keeps two pieces of state: `adController`, the loader, and `boundNews`, the item that loader was made for. `bindAd` compares the stored `bwadid` with the incoming one. If they match, it calls `refreshAd` on the existing loader. If not, it stores the new item and builds a new `NewsListAdLoader`. Two code paths then end the loader's life, and each is written out in full on its own.

The first is the anonymous `LifecycleEventObserver`. On `ON_DESTROY` it calls `onDestory` only if `adController` is non-null and `isHasDestoryed()` is false. Then it unregisters itself. It does not touch `boundNews`. The second is `onViewRecycled`. It calls `onDestory` whenever `adController` is non-null, without the destroyed check, and then sets `boundNews` to null so the next bind builds a new loader.

Each path therefore has half of the correct behaviour. The observer guards against a second teardown but leaves `boundNews` set. If the holder is bound again after `ON_DESTROY` with the same id, the equality check passes and `refreshAd` runs on a loader that has already been destroyed. Recycling clears `boundNews` correctly. But if the fragment is destroyed before the holder is recycled, `onViewRecycled` calls `onDestory` a second time on a loader whose `isHasDestoryed()` is already true. The comments in the two blocks each explain one half of the rule, which shows the rule is really a single one.

I plan to move the teardown into one private method used by both callers. It destroys the loader only when one exists and is not yet destroyed, then clears `boundNews`. The observer becomes "release, then unregister". `onViewRecycled` becomes "super, release, unregister". Each caller keeps its own unregister call because each has a different lifecycle in hand: the observer has `source`, and `onViewRecycled` has the holder's `fragment`. I keep that difference instead of making both use one of them.

I considered a different fix: add an `isHasDestoryed()` test to the refresh condition in `bindAd`, so that a destroyed loader is never refreshed. That would repair the `ON_DESTROY` case, but the two teardown paths would still differ and recycling could still destroy twice. Clearing `boundNews` inside the shared release fixes both problems with one invariant: whenever the loader is dead, `boundNews` is null, so the next bind always builds a new loader. I also thought about setting `adController` to null on release. It is a public field, and the loader keeps a reference back to this holder, so other code may read it. I leave it assigned and rely on the null checks and the destroyed flag.

The "same ad" decision gets the same cleanup. The condition moves into a small predicate, and the comment about `TextUtils.equals` treating two null ids as equal moves with it. `bindAd` then reads as refresh-or-load without an inline explanation, and the null-id rule is stated once, next to the code that uses it. Its result does not change: non-null `boundNews` and equal ids, null included, still mean refresh.

Two examples show the difference. In the first, a holder is bound to an item with `bwadid` "a1", so a loader is built and `loadAd` runs. Then the fragment reaches `ON_DESTROY` and the holder is bound to "a1" again. Today `boundNews` still holds "a1", the ids match, and `refreshAd` is called on the destroyed loader. After the change, release sets `boundNews` to null during `ON_DESTROY`, so the rebind builds a new loader and calls `loadAd`. In the second example the same holder is recycled after `ON_DESTROY`. Today `onDestory` is called again because `adController` is non-null. After the change, `isHasDestoryed()` is true and the call is skipped.

Edge cases need checking. If there has never been a bind, `adController` is null and release only nulls `boundNews`, which it already is. A recycle with no prior `ON_DESTROY` behaves as today: one `onDestory` call and `boundNews` cleared. The observer still removes itself via `source`, and `bindAd` still removes before adding, so registration does not change. The anonymous observer calls a private method of the enclosing class, which Java permits.

The file header says a new loader is created only when the `bwadid` differs, and it lists the two teardown triggers as separate routes. Both statements become incomplete, so I update the header to say that a released loader also leads to a new load and that both triggers share one release path that never destroys twice. The two block comments become the doc comments of the new private methods, so no comment is left describing code that is gone.

A test should pin down both examples. First, bind with "a1", send `ON_DESTROY`, bind with "a1" again, and assert that a second loader is built and `loadAd` runs, not `refreshAd`. Second, send `ON_DESTROY` and then `onViewRecycled`, and assert that `onDestory` runs exactly once. A third case should keep current behaviour in place: binding "a1" twice with no teardown in between still refreshes the same loader, and binding items whose ids are both null also refreshes.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad row in the news list, either refreshing the ad already loaded for this holder or
  * starting a new load. A new NewsListAdLoader is created only when the incoming item's bwadid
- * differs from the one bound before. The loader is torn down when the holder is recycled, or when
- * the fragment's lifecycle reaches ON_DESTROY through a shared observer.
+ * differs from the one bound before, or when the previous loader has been released. The loader is
+ * released through a single path, whether the holder is recycled or the fragment's lifecycle
+ * reaches ON_DESTROY through a shared observer; a released loader is never destroyed twice.
  */
 package com.jt.bestweather.news.listpage.viewholder;
 
@@ -36,9 +37,7 @@
     public void bindAd(NewsListFragment fragment, OneNewsMode msgDo) {
         super.bindData(fragment, msgDo);
         int curPos = getLayoutPosition();
-        // TextUtils.equals treats two null ids as equal, so a rebind with the same id, null
-        // included, keeps the current loader and only refreshes it.
-        if (boundNews != null && TextUtils.equals(boundNews.bwadid, msgDo.bwadid)) {
+        if (isBoundTo(msgDo)) {
             adController.refreshAd(curPos);
         }else {
             boundNews = msgDo;
@@ -55,15 +54,32 @@
         @Override
         public void onStateChanged(@NonNull @NotNull LifecycleOwner source, @NonNull @NotNull Lifecycle.Event event) {
             if(event == Lifecycle.Event.ON_DESTROY){
-                // The isHasDestoryed check skips a second teardown of a loader that was already
-                // destroyed.
-                if(adController != null && !adController.isHasDestoryed()){
-                    adController.onDestory();
-                }
+                releaseAd();
                 source.getLifecycle().removeObserver(this);
             }
         }
     };
+
+    /**
+     * Whether msgDo is the item the current loader was created for. TextUtils.equals treats two
+     * null ids as equal, so a rebind with the same id, null included, keeps the current loader
+     * and only refreshes it.
+     */
+    private boolean isBoundTo(OneNewsMode msgDo) {
+        return boundNews != null && TextUtils.equals(boundNews.bwadid, msgDo.bwadid);
+    }
+
+    /**
+     * The single teardown path for both recycling and ON_DESTROY. The isHasDestoryed check skips a
+     * second teardown of a loader that was already destroyed, and clearing boundNews makes the
+     * next bind create a new loader instead of refreshing the destroyed one.
+     */
+    private void releaseAd() {
+        if(adController != null && !adController.isHasDestoryed()){
+            adController.onDestory();
+        }
+        boundNews = null;
+    }
 
     @Override
     public void onViewDetachedFromWindow() {
@@ -72,12 +88,7 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        if(adController != null){
-            adController.onDestory();
-        }
-        // Clearing boundNews makes the next bind create a new loader instead of refreshing the
-        // destroyed one.
-        boundNews = null;
+        releaseAd();
         fragment.getLifecycle().removeObserver(lifecycleObserver);
     }
 
